The task adapter that CalendarBatchQueue runs for each queued job gives every task exactly one try. A task that fails with a passing error, such as a brief network hiccup, gives up its running slot and reports the failure at once, even though running it again would often work. Despite its name, the adapter never retries. Callers should be able to ask for a bounded number of attempts per task. The slot should stay held across those attempts and be released exactly once at the end. Cancellation must never be retried. Existing callers keep today's single-attempt behaviour.

Today invokeSuspend works as a two-state machine. At label 0 it boxes the task number, sets label to 1 and calls the inner Function2. A synchronous result breaks out to the success path. A COROUTINE_SUSPENDED result is passed straight through. At label 1, the resumption path runs throwOnFailure on the result. Either branch leads a Throwable into the shared error path. That path decrements queue.permits with a compare-and-set loop and rethrows the original error through sneakyThrow. So any failure, whether synchronous or delivered on resumption, ends the task for good. Nothing in the class counts or repeats attempts.

The feature is a per-task attempt limit. I add a final field maxAttempts and a mutable field attempt that counts failed runs. The existing four-argument constructor keeps its signature and delegates with a maxAttempts of 1. A new five-argument constructor takes the limit explicitly and rejects values below 1 with an IllegalArgumentException, since zero attempts has no meaning here. invoke passes this.maxAttempts into the fresh instance it builds. A queue that asks for three attempts therefore gets three attempts on every run. Since invoke always creates a new instance, attempt starts at 0 each time, just as label does.

The retry decision belongs at the top of the error path, before the slot is released. If the error is not a CancellationException and attempt + 1 is still below maxAttempts, I increment attempt, reset label to 0, and return invokeSuspend(Unit.INSTANCE). That re-enters the label 0 branch on the same instance. throwOnFailure on Unit does nothing, label becomes 1 again, and the task is called with the same task number, boxed anew. Whatever comes back is returned from the outer call. A synchronous success goes through the normal success release. A COROUTINE_SUSPENDED result tells the caller, which may be the resumption machinery, that the coroutine is suspended again. A failure goes through the same check again.

I considered wrapping the whole completed block in an outer labelled loop and using continue. That means re-indenting the entire state machine and splitting the success release away from the block it follows, which is a lot of churn for the same behaviour. A direct self-call keeps the existing structure. The recursion depth is bounded by maxAttempts. It only grows when failures happen synchronously, because a suspended attempt unwinds the stack before its resumption re-enters. All state lives on this one continuation, and that is exactly what the resumption path expects.

Cancellation has to be excluded. A CancellationException means the surrounding job is being torn down. Retrying would fight the cancellation and keep a slot busy for a job nobody wants. I test with instanceof against java.util.concurrent.CancellationException, the JVM type behind Kotlin's cancellation exception, so subclasses such as timeout cancellations are covered too. This needs one new import. Other Throwables, Errors included, are retried while attempts remain. I keep it that way so the rule stays simple and predictable. If it turns out to be too broad, narrowing it later is straightforward.

The permits accounting must not change. During retries the slot stays held. There is no decrement on an intermediate failure, so each run still decrements permits exactly once: on final success through the while loop, or on the last failure through the do-while loop before sneakyThrow. Releasing and re-acquiring the slot between attempts would let the queue start another task in between. It would also need acquire logic that this class does not own.

Two examples. Take maxAttempts 3 and a task that throws an IOException synchronously twice, then returns Unit. Under the present code, the first IOException decrements permits once and is rethrown, and the task is never seen again. Under the new code, attempt 0 fails and attempt becomes 1. Attempt 1 fails and attempt becomes 2. The third call succeeds, permits drops by one, and Unit is returned. If the same task fails all three times, the third failure finds 2 + 1 < 3 false, decrements permits once, and rethrows that third IOException. With the old constructor, maxAttempts is 1, so 0 + 1 < 1 is false on the first failure, and behaviour matches today exactly.

The suspended case works the same way. If the task suspends and later resumes with a failure, the label 1 branch catches it from throwOnFailure and reaches the retry check with the same counters. A retry resets label to 0 before calling the task again. The comment on label must say so, because it currently implies label only ever moves from 0 to 1. The class Javadoc changes from "runs one queued task" to describe the bounded retries and the cancellation rule. A short comment on the resumption branch notes that it may hand over to a retry.

Probably the queue still constructs this class through the four-argument constructor. That keeps working unchanged, and opting into retries is a separate step at the construction site. The header's claim that each run begins at label 0 stays true, and attempt starts at 0 alongside it.

Tests should pin down several things. With maxAttempts 3 and a task that fails twice then succeeds, the task runs three times with the same number and permits drops by exactly one. A task that always fails runs three times and surfaces the last error after a single decrement. A CancellationException is rethrown after one run even with attempts to spare. A suspending task that resumes with a failure is retried. The four-argument constructor still runs once. A maxAttempts of 0 is rejected.

@@ -13,26 +13,41 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 /**
- * Runs one queued task with its number, then decrements the queue's running count (permits) exactly once,
- * whether the task finishes or throws.
+ * Runs one queued task with its number, trying it up to maxAttempts times in total while it fails, then
+ * decrements the queue's running count (permits) exactly once, whether the task finishes or its last
+ * attempt throws. The slot stays held between attempts, and a CancellationException is never retried.
  */
 final class RetryInvoker extends SuspendLambda implements Function1<Object, Object> {
    /**
     * 0 before the task is called; 1 after it has been called, so a later resumption knows the task
-    * already ran.
+    * already ran. Reset to 0 before each retry so the task is called again.
     */
    int label;
+   /**
+    * Failed runs so far; another attempt is made only while attempt + 1 is below maxAttempts.
+    */
+   int attempt;
    final Function2 inner;
    final int count;
    final CalendarBatchQueue outer;
+   final int maxAttempts;
 
    public RetryInvoker(Function2 inner, int count, CalendarBatchQueue outer, Continuation completion) {
+      this(inner, count, outer, 1, completion);
+   }
+
+   public RetryInvoker(Function2 inner, int count, CalendarBatchQueue outer, int maxAttempts, Continuation completion) {
       super(1, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.inner = inner;
       this.count = count;
       this.outer = outer;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -41,7 +56,8 @@
       Function2 task = this.inner;
       int taskNumber = this.count;
       CalendarBatchQueue queue = this.outer;
-      return new RetryInvoker(task, taskNumber, queue, continuation).invokeSuspend(Unit.INSTANCE);
+      int attempts = this.maxAttempts;
+      return new RetryInvoker(task, taskNumber, queue, attempts, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -50,7 +66,7 @@
       completed: {
          Throwable error;
          // Reached when the task suspended and has now resumed; a failure it resumed with is
-         // caught here so the slot is still released.
+         // caught here so it can be retried or, on the last attempt, the slot is still released.
          if (this.label != 0) {
             try {
                CollectionUtils2.throwOnFailure(result);
@@ -76,6 +92,14 @@
             } catch (Throwable thrown) {
                error = thrown;
             }
+         }
+
+         // Run the task again while attempts remain, keeping the slot held; cancellation is
+         // passed on at once. The recursion is bounded by maxAttempts.
+         if (!(error instanceof CancellationException) && this.attempt + 1 < this.maxAttempts) {
+            this.attempt++;
+            this.label = 0;
+            return invokeSuspend(Unit.INSTANCE);
          }
 
          // Release the running slot before passing the failure on.
